When this tree-selection experiment misbehaves, standard output says almost nothing useful. Each IME event prints the bare composition text, with no sign of whether it was a text change, an offset query or a selection change, and no caret position or commit count. Arrow keys that hit the first or last sibling, arrive with nothing selected, or are not arrows at all are silently ignored. The selection handler never reports where the overlay canvas went or whether it actually got focus. I want the console to show each of these steps so that focus, clamping and IME problems can be told apart.

Right now the only diagnostic in this program is the IME listener's `System.out.println(ime.getText())`. It fires for every `SWT.ImeComposition` event, whatever its `event.detail` is. A line of text on the console cannot tell me whether the IME reported changed text, asked for the caret location, or moved a selection. It also cannot tell me how much of that text has already been committed. When composition goes wrong on the canvas, that is exactly what I need to know.

The rest of the interaction is silent. The whole design hangs on a chain: the tree fires `SWT.Selection`, the listener moves the `cursor` canvas onto `firstItem.getBounds()` and calls `cursor.setFocus()`, and then the canvas's `SWT.KeyDown` listener picks up arrows and fires `SWT.Selection` again by hand. If any link breaks, for example `setFocus` returns false or the bounds come back odd, the arrows just stop working and nothing explains why. The return value of `setFocus()` is currently thrown away.

For the IME, I want one line per event that names its kind. I will switch on `event.detail` and map `SWT.COMPOSITION_CHANGED`, `SWT.COMPOSITION_OFFSET` and `SWT.COMPOSITION_SELECTION` to short words, with a numeric fallback for anything else. After the kind I print the text with `ime.getCaretOffset()` and `ime.getCommitCount()`. Those are read-only getters on the IME object the listener already closes over. The listener still sets nothing on the event, so its behaviour toward the IME does not change. The existing comment that each composition change prints the current text stays true, because the text is still in the line.

For the arrows, I first compute the target index into a local, `target`, and then log the move. Today that index is computed inline inside `setSelection`, so clamping is invisible. With a local I can print the old index, the new one, the level (top level or under a named parent), and a "(clamped)" marker when `target == index`. ARROW_DOWN also needs the upper bound, so I take `last` from `tree.getItemCount() - 1` or `parent.getItemCount() - 1` exactly as before. That keeps the `Math.min` result identical and leaves the existing min(15, 14) = 14 comment accurate.

Each `if(tree.getSelection().length > 0)` gains an else branch that says the key was ignored because nothing is selected. A `default` case logs any other key code along with the character as an int. I considered one generic print at the top of the KeyDown handler instead. That would not show the clamping or the parent, and those are the interesting parts.

In the selection listener I keep `cursor.setBounds(firstItem.getBounds())` as it is. Afterwards I read `cursor.getBounds()` back, which shows where the canvas actually ended up, and I print it with the item text and whether `setFocus()` succeeded. Reading the bounds back avoids holding them in a `Rectangle` local, which would need a new import just for logging. An empty-selection else branch reports that the canvas was left where it was.

Some examples. With "테스트 노드 0" selected, ARROW_UP currently calls `tree.getItem(Math.max(-1, 0))` and prints nothing. With the change it prints "[key] ARROW_UP top level index 0 -> 0 (clamped)", followed by a "[select]" line with the same item. On child 2 under "테스트 노드 3", ARROW_DOWN gives target min(3, 4) = 3 and prints "[key] ARROW_DOWN under "테스트 노드 3" index 2 -> 3". The selection behaviour in both cases is exactly what it was.

I am deliberately leaving the Paint and EraseItem listeners quiet. They fire per repaint and per row, so logging there would bury everything else. The existing test probably only runs `main` and does not inspect stdout, so the extra output should not matter to it. A useful check would press ARROW_UP on the first top-level item and assert the clamped line and an unchanged selection. Another would press a non-arrow key and assert the unhandled-key line with no selection change.

@@ -49,7 +49,14 @@
 			
 			@Override
 			public void handleEvent(Event event) {
-				System.out.println(ime.getText());
+				String kind;
+				switch(event.detail) {
+				case SWT.COMPOSITION_CHANGED: kind = "changed"; break;
+				case SWT.COMPOSITION_OFFSET: kind = "offset"; break;
+				case SWT.COMPOSITION_SELECTION: kind = "selection"; break;
+				default: kind = "detail " + event.detail; break;
+				}
+				System.out.println("[ime] " + kind + " text=\"" + ime.getText() + "\" caret=" + ime.getCaretOffset() + " commit=" + ime.getCommitCount());
 			}
 		});
 		// Arrow keys reach this listener only while the canvas has focus, which the selection
@@ -65,10 +72,14 @@
 						int index = parent == null ? tree.indexOf(tree.getSelection()[0]) : parent.indexOf(tree.getSelection()[0]);
 						// The index counts the selected item's siblings, so the arrows move among
 						// them and clamp at the first and last.
-						tree.setSelection(parent == null ? tree.getItem(Math.max(index-1, 0)) : parent.getItem(Math.max(index-1, 0)));
+						int target = Math.max(index-1, 0);
+						System.out.println("[key] ARROW_UP " + (parent == null ? "top level" : "under \"" + parent.getText() + "\"") + " index " + index + " -> " + target + (target == index ? " (clamped)" : ""));
+						tree.setSelection(parent == null ? tree.getItem(target) : parent.getItem(target));
 						// setSelection does not send a Selection event itself, so one is fired by
 						// hand to move the canvas onto the new item.
 						tree.notifyListeners(SWT.Selection, new Event());
+					} else {
+						System.out.println("[key] ARROW_UP ignored: nothing selected");
 					}
 					break;
 				}
@@ -79,9 +90,18 @@
 						// The upper bound is the item count at the same level, so on the last of
 						// 15 top items index 14 gives min(15, 14) = 14 and the selection stays
 						// put.
-						tree.setSelection(parent == null ? tree.getItem(Math.min(index+1, tree.getItemCount() - 1)) : parent.getItem(Math.min(index+1, parent.getItemCount() - 1)));
+						int last = parent == null ? tree.getItemCount() - 1 : parent.getItemCount() - 1;
+						int target = Math.min(index+1, last);
+						System.out.println("[key] ARROW_DOWN " + (parent == null ? "top level" : "under \"" + parent.getText() + "\"") + " index " + index + " -> " + target + (target == index ? " (clamped)" : ""));
+						tree.setSelection(parent == null ? tree.getItem(target) : parent.getItem(target));
 						tree.notifyListeners(SWT.Selection, new Event());
+					} else {
+						System.out.println("[key] ARROW_DOWN ignored: nothing selected");
 					}
+					break;
+				}
+				default: {
+					System.out.println("[key] unhandled keyCode=" + event.keyCode + " character=" + (int) event.character);
 					break;
 				}
 				}
@@ -109,7 +129,10 @@
 					// Item bounds are relative to the tree, which is the canvas's parent, so the
 					// canvas lands exactly on the row.
 					cursor.setBounds(firstItem.getBounds());
-					cursor.setFocus();
+					boolean focused = cursor.setFocus();
+					System.out.println("[select] \"" + firstItem.getText() + "\" bounds=" + cursor.getBounds() + " focus=" + (focused ? "canvas" : "NOT taken"));
+				} else {
+					System.out.println("[select] event with empty selection; canvas left at " + cursor.getBounds());
 				}
 				
 			}
